The AID table only matches exact AIDs. Applets of one scheme often share a common AID prefix and differ only in their trailing bytes. Today each instance must be listed one by one, and any AID not listed gets no parser. The config should let an AID entry end in '*' so it covers every AID starting with that prefix. Exact entries should still take priority.

Both parseHciData overloads resolve the parser with a plain mAidMap.get(aid) and then ALLPARSER.get(parserName). The string overload expects an upper-case hex AID. The byte-array overload builds one from HexDump.toHexString(...).toUpperCase(). A map lookup is exact-match only. When an event carries an AID that the table does not list verbatim, parserName is null, the "no parser found" warning is logged, and the caller gets nothing. The string overload returns null. The byte-array overload leaves mParseResult empty, so getTransAmount stays at -1, and the switch-card dispatcher probably acts on that value. Covering an applet family therefore means listing every full AID in the XML and shipping a config update for each new instance.

I want a trailing '*' on an AID entry to mean "prefix". That is the usual convention for prefix AIDs on the platform. It also needs no new attribute or element, so the stored XML format stays as it is. parseXml already upper-cases the text and keeps anything non-empty, so an entry like "A0000001020304*" reaches mAidMap unchanged. Today such a key can never match anything, because generated AIDs are pure hex. Existing configs without '*' therefore behave exactly as before. I considered adding an optional attribute on the aid element instead. That would touch parseXml and the stored format for no gain.

The lookup moves into one private helper that both overloads call, so they cannot drift apart. It tries the exact key first. If that misses, it walks the entries whose key ends in '*' and keeps the longest prefix that the AID starts with. A more specific prefix then beats a broader one, whatever the HashMap iteration order. The helper is synchronized because it now iterates mAidMap, and loadConfig rewrites the map under the same lock after an update broadcast. A plain get could tolerate that race, but an iteration would risk a ConcurrentModificationException. A null AID returns null straight away, which matches what the old get returned. A lone "*" entry has an empty prefix and acts as a catch-all for unmapped AIDs. That is worth knowing, but it follows logically from the rule.

Take an example with "A0000001020304*" mapped to WfcHciDataParser and an event AID "A000000102030401". Today the lookup misses, the string overload returns null, and the byte-array overload logs "aid:A000000102030401, no parser found". With the helper, the prefix matches and WfcHciDataParser parses the payload. If "A000000102030401" is also listed exactly under FdwHciDataParser, the exact entry wins and Fdw is used, as it would be today. If both "A0000001*" and "A0000001020304*" exist, the longer one is chosen.

The comment in the string overload about an unmapped AID should mention the prefix case. A test should pin down several behaviours. Exact entries must take priority over prefix entries. The longest prefix must win. An AID shorter than a prefix must not match it. Configs without '*' must resolve exactly as before. dump needs no change, since toString simply lists the starred keys under their parser.

@@ -168,9 +168,9 @@
      * must be upper-case hex because the mAidMap keys are upper-cased.
      */
     public String parseHciData(String aid, String data) {
-        final String parserName = mAidMap.get(aid);
-        // An unmapped AID gives a null parserName, which misses in the HashMap and leads to the
-        // no-parser branch.
+        final String parserName = findParserName(aid);
+        // An AID with neither an exact nor a prefix entry gives a null parserName, which misses in
+        // the HashMap and leads to the no-parser branch.
         final HciDataParser parser = ALLPARSER.get(parserName);
         if (parser != null) {
             final HashMap<String, String> result = new HashMap<>(3);
@@ -194,6 +194,29 @@
     }
 
     /**
+     * Looks up the parser name for an AID. An exact entry wins; otherwise an entry ending in '*'
+     * matches every AID that starts with the part before the '*', and the longest such prefix
+     * wins. Synchronized because loadConfig replaces mAidMap while this iterates it.
+     */
+    private synchronized String findParserName(String aid) {
+        if (aid == null) return null;
+        final String exact = mAidMap.get(aid);
+        if (exact != null) return exact;
+        String parserName = null;
+        int bestLen = -1;
+        for (Map.Entry<String, String> e : mAidMap.entrySet()) {
+            final String key = e.getKey();
+            if (!key.endsWith("*")) continue;
+            final String prefix = key.substring(0, key.length() - 1);
+            if (prefix.length() > bestLen && aid.startsWith(prefix)) {
+                bestLen = prefix.length();
+                parserName = e.getValue();
+            }
+        }
+        return parserName;
+    }
+
+    /**
      * Each call replaces the results of the previous one; clearTransAmount also clears them.
      */
     public void parseHciData(byte[] globalHostAidBytes,byte[] data) {
@@ -207,7 +230,7 @@
         }
         String aid = HexDump.toHexString(globalHostAidBytes).toUpperCase();
         String hciData = HexDump.toHexString(data).toUpperCase();
-        final String parserName = mAidMap.get(aid);
+        final String parserName = findParserName(aid);
         final HciDataParser parser = ALLPARSER.get(parserName);
         if (parser != null) {
             final HashMap<String, String> result = new HashMap<>(3);
